When the current date is also a period day, its cell in the weekly strip looks like any other current date, so the user cannot tell that today falls in their period. Show the period dot on today's cell in that case, and keep it hidden otherwise.

In the weekly strip, the branch for `currentDate == date` runs before the period branch, so today gets `bg_current_horizontal_calendar` and never a period shape. That leaves `periodDots` as the natural way to mark today as a period day. The branch sets it to `View.GONE`, though, and the later check that singles out a current date found in `periodStartingDate` also sets it to `View.GONE`. That second check therefore has no effect, and the period information is lost for today.

The smallest fix would be to turn the later `View.GONE` into `View.VISIBLE`. I prefer to decide the dot inside the current-date branch, because then one assignment covers both outcomes and the later block, which repeats the `currentDate == date` test, is no longer needed. Giving today a period shape instead would cost it the background that identifies it as today, so I leave the order of the branches alone.

Take a cell for 2024-03-14 that is also `currentDate`. If `periodStartingDate` contains "14/03/2024", the present code hides the dot twice, while the new code sets it to `View.VISIBLE` on the same current-date background. If the list does not contain that string, the dot is `View.GONE` before and after. The explicit else matters because a recycled holder could otherwise keep a visible dot. `PeriodTrackerActivity` also builds the adapter with empty lists, and there `contains` is false, so today stays without a dot.

The lookup uses the same "dd/MM/yyyy" conversion as the period branch, so both agree on what a period day is. Tests should bind today with and without a matching period date, then rebind a holder that showed the dot to a plain day and expect it to be hidden. It still has to be checked on a device that the dot is legible against the current-date background and fits the cell, since that depends on the layout.

@@ -114,8 +114,13 @@
 
                 holder.itemView.layoutParams = params
 
-                // styling dot for the period date if period starting date are false
-                holder.binding.periodDots.visibility = View.GONE
+                // The background only says that this is today, so the dot marks today as a period
+                // day. It is hidden otherwise, because a recycled cell may still show it.
+                val isPeriodDate = periodStartingDate.contains(
+                    date.toString().dateFormatter("yyyy-MM-dd","dd/MM/yyyy")
+                )
+                holder.binding.periodDots.visibility =
+                    if (isPeriodDate) View.VISIBLE else View.GONE
 
                 holder.binding.root.setBackgroundResource(R.drawable.bg_current_horizontal_calendar)
             }
@@ -231,17 +236,6 @@
 
                 // styling dot for the period date if period starting date are false
                 holder.binding.periodDots.visibility = View.GONE
-            }
-
-
-            // for current date dot for period date false
-            if (currentDate == date)
-            {
-                if (periodStartingDate.contains(date.toString()
-                        .dateFormatter("yyyy-MM-dd", "dd/MM/yyyy"))
-                ) {
-                    holder.binding.periodDots.visibility = View.GONE
-                }
             }
         }
     }
